Dynamic texts are only requested once the stored expiry time has passed, so a caller that knows the cached texts are out of date, for example after a user change, cannot get fresh ones. Let callers ask for a refresh regardless of expiry. Existing callers must keep today's behaviour.

The texts branch decides whether to make a request from a single comparison: the current time in seconds against the value stored under `dynamic_texts_expire_at`. If the clock has not reached that value, the function returns `Completable.complete()` and no request is made. The branch also works out a `userId` from the `UserInfo` argument, but the comparison ignores it. Texts probably depend on who is asking, so a caller that has just switched users may be left with the previous user's texts until the expiry time arrives, and nothing it passes in can change that.

I want the choice to be made at construction, because phone, code and token are already fixed there and `invoke` must keep its one-argument shape to remain an `(Any?) -> Any?`. Resetting the stored expiry before the call would also trigger a request, but it would alter saved data, and a failed fetch would then leave that data wrong. A boolean `forceTexts` on the `RProcModelImpl` constructor, defaulting to `false`, avoids this. `RProcModelImpl` builds the function with a model and three strings, and that call still compiles and still follows the expiry check. The wallet constructor passes `false`, since the flag only concerns texts and a login has no expiry to bypass.

Suppose the stored expiry is 2000. At second 1500 the present condition is false and the call completes without a request; with `forceTexts` set to `true`, the same call makes the request. At second 2000 the comparison is `>=`, so the request goes out whatever the flag says. A forced request goes through the same chain as an ordinary one, so a failure still reaches `ScreenActionMapper(2)` and then becomes completion. A forcing caller therefore cannot tell from the `Completable` alone that the refresh failed.

The comment above the condition and the file's opening description both say that expiry alone triggers the request, so both need to mention the forced case. Tests should pin down four cases: unexpired without the flag makes no request, unexpired with the flag makes one, expired without the flag makes one, and a forced request that fails still completes.

@@ -2,8 +2,9 @@
  * Turns one of two network calls into a single function value, chosen by which public constructor
  * built it. Built with a wallet model, it takes a DeviceInfo and returns a wallet login call that
  * runs on the repository's IO scheduler. Built with an RProc model, it takes a UserInfo and
- * returns a Completable that requests dynamic texts when the stored expiry time has passed. The
- * phone, code and token are fixed at construction and used by each call.
+ * returns a Completable that requests dynamic texts when the stored expiry time has passed, or on
+ * every call if it was built with forceTexts. The phone, code and token are fixed at construction
+ * and used by each call.
  */
 package app.login
 
@@ -33,14 +34,17 @@
                                                val model: ReactiveModel<*, *, *>,
                                                val phone: String,
                                                val code: String,
-                                               val token: String) : (Any?) -> Any? {
+                                               val token: String,
+                                               val forceTexts: Boolean) : (Any?) -> Any? {
 
-  constructor(model: RProcModelImpl, phone: String, code: String, token: String)
-    : this(1, model, phone, code, token)
+  // With forceTexts set, the texts are requested even while the cached ones have not expired.
+  constructor(model: RProcModelImpl, phone: String, code: String, token: String,
+              forceTexts: Boolean = false)
+    : this(1, model, phone, code, token, forceTexts)
 
   // The fourth argument is accepted but not used.
   constructor(model: WalletModelImpl, phone: String, code: String, ignored: String, token: String)
-    : this(0, model, phone, code, token)
+    : this(0, model, phone, code, token, false)
 
   /**
    * The argument must match kind: a DeviceInfo for kind 0 and a UserInfo for any other kind. Any
@@ -87,8 +91,10 @@
         val userId = (userInfo as? UserInfo.Exists)?.userId
         val rProcRepositoryImpl = rProcRepository as RProcRepositoryImpl
         val preferences = (rProcRepositoryImpl.dynamicTextsPersistence as DynamicTextsPersistenceImpl).preferences as AndroidAppPreferencesImpl
-        // Texts are fetched only once the cached ones have expired; fetch errors are swallowed.
-        return if (Calendar.getInstance().timeInMillis / 1000 >= preferences.getLongSafe(0L, "dynamic_texts_expire_at")) {
+        // Texts are fetched only once the cached ones have expired, unless forceTexts is set; fetch
+        // errors are swallowed in both cases.
+        return if (forceTexts ||
+          Calendar.getInstance().timeInMillis / 1000 >= preferences.getLongSafe(0L, "dynamic_texts_expire_at")) {
           // doOnError sits before onErrorComplete, so ScreenActionMapper(2) still receives each
           // failure before it is turned into completion. ResponseSaver receives the response on
           // success, and ignoreElement then drops the value.
